The order details screen state has seven variants, but Java code that reacts to a state has no way to be sure it handles all of them. It has to test the class of each variant in turn, and a forgotten or newly added variant silently falls through. The data-less states are documented as single shared instances that compare by identity, yet anyone can construct a fresh one that then equals nothing. Anyone can also subclass the base type. We want the set of states closed and the shared instances truly unique. Handling a state should be exhaustive and checked by the compiler.

The class is a hand-rolled sealed hierarchy. OrderDetailsState2 is abstract and has seven nested final subclasses. Initial, Refreshing, Done, Empty and Dismissed carry no data and each expose a static INSTANCE. Loading wraps a ProgressState and Error wraps a DialogState and an ErrorType, and those two override equals and hashCode to compare by value. The class comment says the data-less states are single shared instances that compare by identity, because they have no equals override.

That promise is not enforced. None of the five singleton classes declares a constructor, so each gets an implicit public no-argument one. Take new Done().equals(Done.INSTANCE): Object.equals compares references, so the result is false. A check like state == Done.INSTANCE also misses that object. The documented identity semantics only hold as long as nobody calls new. The base class has the same gap. Its implicit public constructor lets any code in the program add an eighth state that the screen was never designed for.

The second gap is dispatch. Java does not know this hierarchy is closed, so code that renders or reacts to a state probably does it with a chain of instanceof checks and a final else. If a branch is missing, or a variant is added later, that code still compiles and the state lands in the else without a warning. The seven states are the whole contract of this type, so exhaustiveness belongs here, next to the states themselves.

I want a visitor. A nested Visitor<R> interface gets one method per state, named visitInitial through visitDismissed. Each takes the concrete state, so visitLoading can read progressBarState and visitError can read uiComponent and errorType without a cast. The base class declares an abstract accept(Visitor<R>) that returns R, and each subclass overrides it to call its own method with this. A class that implements Visitor must implement all seven methods or it does not compile. Adding an eighth state means adding a method to the interface, and that breaks every visitor until it handles the new state. That is exactly the compile-time check the instanceof chains lack.

I considered two other shapes. One is a kind enum returned from an abstract method, so callers can switch on it. That still does not make the switch exhaustive, since a switch statement without a default compiles with missing cases, and the caller would still cast to reach the Loading or Error payload. The other is a set of boolean predicates such as isLoading or isError on the base class. That only spreads the instanceof problem across more methods. The visitor is the only one of these options that both forces every case and hands over the typed state.

For the visitor to be truly exhaustive, the hierarchy has to be closed. I give OrderDetailsState2 a private no-argument constructor. Nested classes may call their enclosing class's private constructor, so all seven subclasses still compile, and nothing outside the file can extend the base anymore. Without this, an outside subclass would have to implement accept anyway, and it would have no visitor method of its own to call. Closing the base makes the interface and the class list match one to one.

I also give each of the five singletons a private constructor. The static INSTANCE initialisers run inside the class, so they keep working, and new Initial() anywhere else stops compiling. After that, INSTANCE really is the only instance, and the identity comparison the comment describes is guaranteed rather than merely hoped for. Loading and Error keep their public constructors, including the no-argument Loading that supplies ProgressState.Hidden, because they are value types meant to be created freely.

I rewrite the class comment so it stays true. It keeps the description of identity and value comparison, and it now says that the singleton constructors are private, that the set of states is closed to the nested subclasses, and that accept dispatches to the matching Visitor method. The accept declaration and the interface each get a short doc comment in the same prose style as the rest of the file. The interface comment notes that a new state means a new method that every visitor must then handle.

I mark each accept override public final, as the file already does for equals, hashCode and toString, even though the classes are final. I add no parameter check on the visitor. A null visitor fails with a NullPointerException on the very first call, which is clear enough, and there is no value to protect the way the constructors protect their fields. The singletons pass this rather than nothing, so all seven visitor methods share one shape. A visitor that ignores the argument for Done loses nothing.

Here is how one state behaves now and afterwards. Take a visitor whose visitLoading returns "spinner" and whose visitError returns errorType.toString(). Today there is no accept at all. A caller that tests for Loading before Error, and forgets Empty, compiles and sends Empty.INSTANCE to its fallback. With the change, new Loading().accept(visitor) returns "spinner", and Empty.INSTANCE.accept(visitor) cannot even be written against a visitor that lacks visitEmpty. For Dismissed, today new Dismissed() == Dismissed.INSTANCE is false. Afterwards the left side no longer compiles outside the class, so the only Dismissed that exists is the one the comparison expects.

As for compatibility, equals, hashCode and toString on Loading and Error are untouched, as are the public fields and the INSTANCE names. Nothing that reads states changes behaviour. The only code that stops compiling is code that constructs a fresh singleton or subclasses the base, and both go against what the class comment already documents. Those callers probably do not exist. Any that do should switch to INSTANCE or become a new nested state with its own visitor method.

A test should build a recording visitor and check that each of the seven states reaches exactly its own method, receiving the same object that accept was called on. Error should arrive with its uiComponent and errorType intact, and new Loading() should arrive carrying ProgressState.Hidden.INSTANCE. It should check that the value returned by the visitor method is what accept returns. A reflection check that every singleton class has only private constructors, and that the base constructor is private, would stop the identity promise from quietly eroding again.

@@ -9,20 +9,74 @@
 /**
  * Lists the states the order details screen can be in. The states without data (Initial,
  * Refreshing, Done, Empty and Dismissed) are single shared instances with no equals override, so
- * they compare by identity. Loading carries a progress bar state and Error carries a dialog
- * component and an error type, and both compare by value.
+ * they compare by identity; their constructors are private, so INSTANCE is the only instance of
+ * each. Loading carries a progress bar state and Error carries a dialog component and an error
+ * type, and both compare by value. The set of states is closed: the only subclasses are the ones
+ * nested here, and accept dispatches each state to the matching Visitor method.
  */
 public abstract class OrderDetailsState2 {
+    private OrderDetailsState2() {
+    }
+
+    /**
+     * Passes this state to the visitor method for its own class and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state the screen can be in. Adding a state adds a method here, so every
+     * visitor has to handle it before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitInitial(Initial state);
+
+        R visitRefreshing(Refreshing state);
+
+        R visitDone(Done state);
+
+        R visitLoading(Loading state);
+
+        R visitEmpty(Empty state);
+
+        R visitError(Error state);
+
+        R visitDismissed(Dismissed state);
+    }
+
     public static final class Initial extends OrderDetailsState2 {
         public static final Initial INSTANCE = new Initial();
+
+        private Initial() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
     }
 
     public static final class Refreshing extends OrderDetailsState2 {
         public static final Refreshing INSTANCE = new Refreshing();
+
+        private Refreshing() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshing(this);
+        }
     }
 
     public static final class Done extends OrderDetailsState2 {
         public static final Done INSTANCE = new Done();
+
+        private Done() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone(this);
+        }
     }
 
     public static final class Loading extends OrderDetailsState2 {
@@ -62,6 +116,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public final String toString() {
             return android.support.v4.media.d_2.c("Loading(progressBarState=", progressBarState, ")");
         }
@@ -69,6 +128,14 @@
 
     public static final class Empty extends OrderDetailsState2 {
         public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class Error extends OrderDetailsState2 {
@@ -108,6 +175,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final String toString() {
             return android.support.v4.media.c_2.c("Error(uiComponent=", uiComponent, ", type=", errorType, ")");
         }
@@ -115,5 +187,13 @@
 
     public static final class Dismissed extends OrderDetailsState2 {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        private Dismissed() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 }
